Leaving the recommend-follow screen is fire-and-forget today. Pressing "ignore" or "enter" clears the per-user recommend flag, sends the batch-follow request and closes the screen at once, whatever the server answers. If the request fails, the follows the user picked are lost and the screen will not come back. "Enter" can also be pressed before the list has loaded, and a failed list load gives no sign at all. The screen should stay open until the server accepts the request, and it should let the user retry after a failure. "Enter" should only be offered once there are accounts to follow.

Right now both click listeners do the same three things in a row. Each one writes false to the preference key made from the user id and "recommend_follow", calls batchFollow, and calls finish(). batchFollow only queues a POST to RECOMMEND_BATCH_FOLLOW. So by the time the answer arrives the activity is already finishing, and the only thing the response can still do is show the "关注成功" toast when err is 0. A non-zero err, or a transport failure, is silently dropped. By then the local flag is already false, so the user is never sent back here. The choices made on this screen are gone for good.

The screen itself makes this worse. onBackPressed is empty and the up arrow is hidden, so the two buttons are meant to be the deliberate exit. A deliberate exit whose outcome nobody checks is the weak point. The fix is to wait for the request. Only when the server answers with err 0 should the flag be cleared and the screen finished. Any other outcome should keep the user here with a short toast and working buttons.

I want both buttons to behave the same way. "Ignore" sends an empty list with clear=1. That clear=1 is probably what tells the server to stop recommending. If it is lost, the server and the local flag disagree just as they do for "enter". So both paths go through batchFollow, and batchFollow owns the whole lifecycle: mark a submission as running, send, then either clear the flag and finish, or report and re-enable. The preference write moves into a small helper. It is called from that one place instead of being copied into both listeners. The key string and the stored value stay exactly as they are.

To know whether the request was accepted, I track it inside the anonymous RequestCallback. onSuccess sets an accepted field from response.getSimpleDataInt("err") == 0, and the decision is made in onFinished. The load path already relies on onFinished to hide the progress bar, so it is probably called after onSuccess as well as on failure. That makes it the one place that sees every outcome. I do not override any other failure hook. The file only uses onSuccess, onFinished and getParams, and a private boolean flag in the callback covers both the transport failure and the non-zero err case without touching anything else.

Making retry possible exposes a latent bug. followList is a field initialised once, and getParams appends to it. Today that hardly matters, because batchFollow runs at most once before the activity dies. If getParams is ever called twice, or the user retries, the pairs pile up. Take one followed item with source_id 12 and source 1. The first request sends "[[12,1]]". A second pass over the same field would send "[[12,1],[12,1]]". So getParams now starts from a fresh JsonArray each time. The first request sends exactly what it sends today: "[]" for ignore and "[[12,1]]" for that example on enter. The toast check in onSuccess still reads followList.size(), so it sees the array that was actually sent. The field stays, and its comment now says it is rebuilt per request.

Double taps need care once the screen no longer closes immediately. A second tap would fire a second POST. I add an mSubmitting field. batchFollow returns early when it is set, and both buttons are disabled while it is true. onFinished resets it before deciding. On the success path it then clears the flag and finishes. On the failure path it shows "网络不给力，请稍后重试" and re-enables the buttons.

The "enter" button has a related gap. Before RECOMMEND_FOLLOW_LIST answers, mItems is empty. Pressing "enter" then sends "[]" with follow true and leaves, as if the user had pressed "ignore" without choosing to. I want "enter" enabled only when there is at least one row. One updateButtons method holds the rule: ignore is enabled when nothing is being submitted, and enter when nothing is being submitted and mItems is not empty. onLoad calls it at the start, so "enter" begins disabled. The load's onSuccess calls it again after addAll, and batchFollow calls it when a submission starts or fails. Keeping the rule in one method means no combination of load order and submission can leave a button in the wrong state.

The progress bar is now shared by two activities: loading the list and sending the batch. Load's onFinished currently hides it without condition. If the user presses "ignore" while the list is still loading, the list finishing would hide the spinner in the middle of the submission. So I keep an mLoading flag next to mSubmitting. updateProgress shows the bar while either one is true, and both request paths call it instead of setting visibility directly.

A failed list load currently leaves an empty list, a spinner that disappears, and nothing else. I record a loaded flag in that callback's onSuccess. If onFinished runs without it, a "推荐列表加载失败" toast tells the user why nothing appears. "Enter" stays disabled because mItems is still empty, and "ignore" remains the way out. I considered adding an in-list error view with a retry action. That needs a layout change outside this class, so the toast is the proportionate signal here.

I also considered keeping the old instant-close behaviour for "ignore" and waiting only for "enter". That would keep the flag and the server out of step in exactly the case where clear=1 matters. It would also leave two different exit semantics on one screen. Waiting for both is simpler to reason about and to describe.

Other edge cases. The edge swipe from Slidr still works during a submission. If the user swipes away, the pending callback will still clear the flag and call finish() on success, which is harmless on a finishing activity. On failure it shows a toast and re-enables the buttons. The back key stays swallowed; nothing about it changes. A load that returns after a submission has started cannot turn the buttons back on, because updateButtons checks mSubmitting first.

Here is a concrete before and after. Say the user taps "enter" with one followed row (12, 1) and the server replies err 3. Today the flag is already false, the activity is gone, no toast appears, and nothing is followed. With the new lines the request sends "[[12,1]]" with clear=1. onSuccess records accepted false and onFinished shows the failure toast. The flag is left alone, and both buttons become enabled again. If a second tap then gets err 0, it sends "[[12,1]]" again, not a doubled list, shows "关注成功", clears the flag and finishes. If the user instead taps "ignore" and gets err 0, it sends "[]", shows no toast, clears the flag and finishes, which is what happens today except for the ordering.

The header comment describes the flag being cleared before finishing and the buttons as the way out. I rewrite it to say the screen waits for the server and clears the flag only on err 0. The comment in the ignore listener that mentions the flag moves with the behaviour, so it now points at batchFollow.

A test should pin down several things. The flag remains true after a failed or non-zero-err batch request, and the activity stays open with both buttons enabled. The flag becomes false and the activity finishes after err 0. "Enter" is disabled while mItems is empty and enabled once a non-empty list arrives. Two consecutive submissions each send a followlist without repeated pairs. clear=1 is sent on both paths.

@@ -1,8 +1,11 @@
 /*
  * Lists recommended accounts fetched from RECOMMEND_FOLLOW_LIST and closes with a batch-follow
  * request sent from either of two buttons. "Ignore" posts an empty follow list, while "enter"
- * posts a [source_id, source] pair for each item whose isFollwed is true; both send clear=1. Both
- * buttons also set the per-user "recommend_follow" flag to false before finishing. The back key is
+ * posts a [source_id, source] pair for each item whose isFollwed is true; both send clear=1. The
+ * screen stays open until the server answers: both buttons are disabled while the request is in
+ * flight, and only a reply with err 0 sets the per-user "recommend_follow" flag to false and
+ * finishes. Any other outcome shows a toast and enables the buttons again so the user can retry.
+ * "Enter" stays disabled until the list has loaded with at least one item. The back key is
  * ignored, so the buttons and the edge swipe are the ways out.
  */
 package qsbk.app.remix.ui.login;
@@ -49,9 +52,18 @@
     private TextView tvEnter;
     /**
      * Holds the [source_id, source] pairs that are serialized into the "followlist" parameter.
+     * It is rebuilt for every request, so a retry does not send the same pair twice.
      */
     private JsonArray followList = new JsonArray();
     private ProgressBar progressBar;
+    /**
+     * True while the recommend list is being fetched.
+     */
+    private boolean mLoading;
+    /**
+     * True while a batch-follow request is in flight; further clicks are ignored until it ends.
+     */
+    private boolean mSubmitting;
 
     @Override
     protected int getLayoutId() {
@@ -83,53 +95,71 @@
         tvIgnore.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clearing the flag that MobileLoginActivity set for a new user happens on both
-                // buttons, followed by the batch request and finish.
-                PreferenceUtils.instance().putBoolean(AccountManager.getInstance().getUserId() + "recommend_follow", false);
+                // The flag that MobileLoginActivity set for a new user is cleared by batchFollow,
+                // and only once the server has accepted the request.
                 batchFollow(false);
-                finish();
             }
         });
 
         tvEnter.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                PreferenceUtils.instance().putBoolean(AccountManager.getInstance().getUserId() + "recommend_follow", false);
                 batchFollow(true);
-                finish();
             }
         });
     }
 
     private void onLoad() {
-        progressBar.setVisibility(View.VISIBLE);
+        mLoading = true;
+        updateProgress();
+        updateButtons();
         HttpClient.getInstance().get(ApiUrls.RECOMMEND_FOLLOW_LIST, new RequestCallback() {
+            private boolean loaded;
+
             @Override
             public void onSuccess(ApiResponse response) {
                 List<AuthorInfo> list = response.getListResponse("recom", new TypeToken<List<AuthorInfo>>() {
                 });
                 // Rows are appended to the list the adapter already holds; the adapter is
-                // refreshed only when the list ends up non-empty.
+                // refreshed only when the list ends up non-empty, which also makes "enter"
+                // available.
                 mItems.addAll(list);
+                loaded = true;
                 if (mItems != null && mItems.size() > 0) {
                     mAdapter.notifyDataSetChanged();
                 }
+                updateButtons();
             }
 
             @Override
             public void onFinished() {
-                progressBar.setVisibility(View.GONE);
+                mLoading = false;
+                updateProgress();
+                if (!loaded) {
+                    ToastUtils.Long("推荐列表加载失败");
+                }
             }
         });
     }
 
     private void batchFollow(final boolean follow) {
+        if (mSubmitting) {
+            return;
+        }
+        mSubmitting = true;
+        updateButtons();
+        updateProgress();
         HttpClient.getInstance().post(ApiUrls.RECOMMEND_BATCH_FOLLOW, new RequestCallback() {
+            private boolean accepted;
+
             @Override
             public Map<String, String> getParams() {
                 Map<String, String> params = new HashMap<>();
-                // With follow false the loop is skipped, so "ignore" sends "[]". For example, if
-                // one item with source_id 12 and source 1 is followed, "enter" sends "[[12,1]]".
+                // The pairs are rebuilt for every request, so a retry after a failure sends each
+                // followed item once. With follow false the loop is skipped, so "ignore" sends
+                // "[]". For example, if one item with source_id 12 and source 1 is followed,
+                // "enter" sends "[[12,1]]".
+                followList = new JsonArray();
                 if (follow) {
                     for (AuthorInfo info : mItems) {
                         if (info.isFollwed) {
@@ -149,11 +179,43 @@
             public void onSuccess(ApiResponse response) {
                 // The toast appears only when err is 0, the user pressed "enter" and at least one
                 // pair was sent.
-                if (response.getSimpleDataInt("err") == 0 && follow && followList.size() > 0) {
+                accepted = response.getSimpleDataInt("err") == 0;
+                if (accepted && follow && followList.size() > 0) {
                     ToastUtils.Long("关注成功");
                 }
             }
-        });
+
+            @Override
+            public void onFinished() {
+                mSubmitting = false;
+                // Only an accepted request clears the flag and leaves; otherwise the user stays
+                // here with both buttons enabled again and can retry.
+                if (accepted) {
+                    clearRecommendFlag();
+                    finish();
+                    return;
+                }
+                ToastUtils.Long("网络不给力，请稍后重试");
+                updateButtons();
+                updateProgress();
+            }
+        });
+    }
+
+    private void clearRecommendFlag() {
+        PreferenceUtils.instance().putBoolean(AccountManager.getInstance().getUserId() + "recommend_follow", false);
+    }
+
+    /**
+     * "Ignore" is available whenever nothing is being sent; "enter" additionally needs rows.
+     */
+    private void updateButtons() {
+        tvIgnore.setEnabled(!mSubmitting);
+        tvEnter.setEnabled(!mSubmitting && !mItems.isEmpty());
+    }
+
+    private void updateProgress() {
+        progressBar.setVisibility(mLoading || mSubmitting ? View.VISIBLE : View.GONE);
     }
 
     /**
